The JSON backup, the format people actually restore from, has no check on its own contents. The XML backup has a test that confirms every table is exported, empty ones included, and that SQLite's internal bookkeeping table is left out. For JSON, only the round trip covers it, and that would not catch a missing empty table or a leaked internal table. The rejected-import cases also miss two easy inputs: a zero-byte file and a top-level JSON array. Both should fail and write nothing. The tests should pin all of this down.

Today each format is checked in only one way. The JSON path is covered by `backupImportedIntoAFreshDatabaseGivesTheSameRows`, which backs up, deletes the database, imports and compares the pomodoro and statistic rows. The XML path is covered by `xmlBackupHoldsTheRowsAsElements`, which reads the backup file as UTF-8 and looks for the database element, a title, the `pomodorotime` element and the absence of `sqlite_sequence`. The JSON round trip only compares the two tables the import writes through content URIs. A JSON backup that dropped the empty `pomodorotime` table, or that carried `sqlite_sequence` along, could still pass, because nothing ever looks at the file itself.

I want a JSON test that does what the XML test does, in JSON terms. The import cases already show the shape the importer expects: an object whose top key is the database name and whose values are keyed by table name, with rows as lists of objects such as `{"name":"Read"}`. So the new test backs up in JSON after `fillStore` and asserts several things about the text. It starts with an opening brace. It holds the quoted keys `"zhaoxi"`, `"pomodoro"` and `"statistic"`, and the quoted title `"Read"`. It also holds `"pomodorotime"` and no `sqlite_sequence`. The JSON export probably walks the same table list as the XML export, so the XML test's expectation about `pomodorotime` should carry over. That is exactly the assumption worth pinning.

I deliberately do not assert the non-ASCII title in the JSON text. A JSON writer may emit it raw or as `\u` escapes, and both are valid. The round-trip test already proves the second title survives. I also avoid checking exact spacing or key order, such as `"pomodorotime":[]`, because a pretty-printing writer would break that without being wrong.

Both content tests need the backup file read back as a string. The XML test currently builds the path to "xiaoxi(1).backup" and decodes it inline. Rather than copy that line, I move it into a small private helper next to `importFile`, and both the XML and JSON tests call it. The file name and UTF-8 decoding stay exactly as they are, so the XML test checks the same text it checks today.

For the failure test, the loop already writes each string with a `FileWriter` and asserts that `importFile` returns false. I add two inputs to the array. The first is an empty string, which leaves a zero-byte file. Under the present array that case is never exercised. Under the new one, `importFile` on that file must give `false` rather than throwing out of `get()`. The second is `["zhaoxi"]`, a top-level array that contains the database name as a value. It guards against a parser that searches loosely for the name instead of requiring an object keyed by it. It too must give `false`. The comment above the array currently says "Three bad inputs", so it becomes five, and it names the new ones in array order. The remark that the last input holds a usable pomodoro row stays true, because that string is still last.

There are some edge cases in how the loop behaves. `finished` is a shared field that each run overwrites, so a stale `true` cannot leak in: the previous runs in this loop all report `false`. If any input after the first made the task skip the listener, the old `false` would still be read, so these cases show that a run doesn't succeed rather than proving a report was sent. The existing cases already carry that limit, and the final row counts of zero still show nothing was inserted by any of the five.

No production code changes, and nothing outside this class depends on its private helpers, so moving the read into a helper is safe. The new test and its helper use only `assertTrue`, `assertFalse`, `BackupConfig`, `Files` and `File`, which are already imported.

Concretely, after `fillStore` the JSON backup should read something like `{"zhaoxi":{"pomodoro":[…],"statistic":[…],"pomodorotime":[]}}`, and every new assertion holds for it. A backup that omitted `"pomodorotime"` now fails the JSON test, where today it would pass silently.

@@ -101,6 +101,11 @@
         return finished;
     }
 
+    private String backupText() throws Exception {
+        // Both formats go to the same file name in the files directory and are read back as UTF-8.
+        return new String(Files.readAllBytes(new File(dir, "xiaoxi(1).backup").toPath()), "UTF-8");
+    }
+
     private List<String> rows(String table) {
         List<String> rows = new ArrayList<>();
         // Ordered by id, with every column written as column=value;, so two lists are equal only
@@ -144,7 +149,7 @@
     public void xmlBackupHoldsTheRowsAsElements() throws Exception {
         fillStore();
         assertTrue(backup(BackupConfig.BackupFormat.XML));
-        String xml = new String(Files.readAllBytes(new File(dir, "xiaoxi(1).backup").toPath()), "UTF-8");
+        String xml = backupText();
         assertTrue(xml.contains("<zhaoxi>"));
         assertTrue(xml.contains("<name>读书</name>"));
         // pomodorotime is never filled by fillStore, so its element shows that every table is
@@ -154,13 +159,32 @@
     }
 
     @Test
+    public void jsonBackupHoldsEveryTableUnderTheDatabaseName() throws Exception {
+        fillStore();
+        assertTrue(backup(BackupConfig.BackupFormat.JSON));
+        String json = backupText();
+        // The import expects an object keyed by the database name with one key per table, so the
+        // backup has to be written in that shape.
+        assertTrue(json.trim().startsWith("{"));
+        assertTrue(json.contains("\"zhaoxi\""));
+        assertTrue(json.contains("\"pomodoro\""));
+        assertTrue(json.contains("\"statistic\""));
+        assertTrue(json.contains("\"Read\""));
+        // As in the XML backup, the unfilled pomodorotime table is still exported and SQLite's
+        // internal sqlite_sequence table is left out.
+        assertTrue(json.contains("\"pomodorotime\""));
+        assertFalse(json.contains("sqlite_sequence"));
+    }
+
+    @Test
     public void fileThatIsNoBackupFailsAndInsertsNothing() throws Exception {
         Robolectric.setupContentProvider(PomodoroContentProvider.class, "com.obvotec.nexttime.pomodorocontentprovider");
         File file = new File(dir, "import");
-        // Three bad inputs: text that isn't JSON, JSON whose top key isn't the database name, and
-        // the right key with a statistic value that isn't a list. The last one holds a usable
-        // pomodoro row, yet the final counts show none of it was kept.
-        String[] contents = {"not a backup", "{\"jdoe\":{}}",
+        // Five bad inputs: an empty file, text that isn't JSON, a top-level array instead of an
+        // object, JSON whose top key isn't the database name, and the right key with a statistic
+        // value that isn't a list. The last one holds a usable pomodoro row, yet the final counts
+        // show none of it was kept.
+        String[] contents = {"", "not a backup", "[\"zhaoxi\"]", "{\"jdoe\":{}}",
                 "{\"zhaoxi\":{\"pomodoro\":[{\"name\":\"Read\"}],\"statistic\":\"none\"}}"};
         for (String content : contents) {
             try (FileWriter out = new FileWriter(file)) {
